When a 115 login completes, the stored source records a creation and update time taken when the user-info response arrives. The token lifetime saved beside them began earlier, at the token exchange. If the user-info request is slow, the tokens appear to stay valid longer than they really do, so a refresh based on those times can come too late.

Both recorded times should be the moment the token result was handed over for the user-info step, and they should be identical. The lifetime must remain a duration in milliseconds, and existing callers must keep working unchanged.

The success path turns expiresInSeconds into a millisecond duration called expiresTime, then reads System.currentTimeMillis() twice, once for createTime and once for updateTime. All three values go into the M115DiskSource. Since expiresTime is only a duration, it means nothing without a starting point, and the two timestamps are the only starting points passed along with it. Whatever decides that the token is stale therefore probably adds expiresTime to one of them, most likely updateTime. That consumer still has to be checked, but a lifetime should be paired with the moment it began in any case.

The cause of the problem is where the clock is read. Both reads happen once the user-info response is being processed, whereas accessToken, refreshToken and expiresInSeconds are already fixed when the listener is constructed. The time between those two points is the duration of the user-info request, including any connection delay. That whole delay is silently added to the apparent life of the token.

Take expiresInSeconds as 7200, a listener constructed at clock value 1,000,000 ms and a user-info response handled at 1,015,000 ms. Today expiresTime is 7,200,000 and updateTime is 1,015,000, so the computed expiry is 8,215,000. Counted from the moment the listener received the tokens, the expiry is 8,200,000. With the new code both timestamps are 1,000,000 and the sum is 8,200,000, so the 15 seconds of waiting no longer extend the token. If the response arrives within a few milliseconds, the old and new results are almost equal, which makes the fault easy to overlook on a fast connection.

I fix this by reading the clock once in a property initializer, tokenReceivedTime, which runs when the listener is constructed. DeviceCodeTokenListener constructs UserInfoListener with the expiry and both tokens, probably as soon as the token exchange succeeds, so construction is the closest moment to the issue of the tokens that this class can observe. The network time of the token response itself remains uncounted, but the much less predictable user-info request no longer matters.

I considered subtracting the delay from expiresTime instead. That would store a lifetime that differs from what the token exchange returned, and it would still need a timestamp from construction. Turning expiresTime into an absolute expiry is worse, because its meaning would change for anything that reads saved sources. A new constructor parameter would also work, but it would make the caller responsible for a value that the class can obtain by itself. A private property leaves the four-argument constructor as it is.

I give createTime the same value as updateTime. If only updateTime moved, a new source would claim to have been updated before it was created, and a reader that happens to count from createTime would keep the old error. Using one value also removes the small mismatch that two separate clock reads allow. The visible effect is that createTime falls slightly earlier than it does now, by the length of the user-info request.

If the device clock is changed while the request is in flight, tokenReceivedTime keeps the earlier reading. I accept that, because a wall-clock timestamp is already exposed to clock changes for the whole life of the token, and a monotonic reading cannot be stored in these fields directly. A failed request is unaffected, since onRequestFailed uses neither timestamp. The comments that describe the lifetime and the two clock reads have to change too, because they would otherwise describe the old behaviour.

A test should construct the listener between two clock readings, wait noticeably, and then deliver a successful response. The captured source should have createTime equal to updateTime, and both should lie between the two readings taken around construction, not near the time of delivery. The same test should pin expiresTime at 7,200,000 for an input of 7200, so that nobody later corrects the timestamp by altering the duration.

@@ -3,6 +3,10 @@
  * then adds it through SourceManager. Whether an equal source is already listed decides between
  * "add"/NEW and "cover"/REPLACE. SourceAddListener finishes the chain. A request failure logs
  * reason "8" and cancels the login.
+ *
+ * The source's createTime and updateTime are the moment this listener received the tokens, not
+ * the moment the user-info response arrived, because the token lifetime is already running while
+ * that request is in flight.
  */
 package com.netease.briritec.service
 
@@ -21,6 +25,11 @@
     private val accessToken: String,
     private val refreshToken: String
 ) : HttpListener<M115UserInfoResponse>(null) {
+    // Read once at construction, when the result of the token exchange is handed over. Reading
+    // the clock in onSuccess instead would add the duration of the user-info request to the
+    // apparent life of the tokens.
+    private val tokenReceivedTime = System.currentTimeMillis()
+
     override fun onRequestFailed(code: Int, message: String) {
         super.onRequestFailed(code, message)
         EventLogger.logEvent(PlatformAddFailLog("m115drive", code, message, "8"))
@@ -38,11 +47,9 @@
             val configId = userInfo.userId.toString()
             val username = userInfo.userName
             // Converts the token lifetime from seconds to milliseconds, e.g. 7200 becomes
-            // 7,200,000. The value stays a duration; it is not added to createTime.
+            // 7,200,000. The value stays a duration, and it starts at tokenReceivedTime; it is
+            // not added to createTime or updateTime.
             val expiresTime = expiresInSeconds * 1000
-            // Two separate clock reads, so createTime and updateTime may differ by a millisecond.
-            val createTime = System.currentTimeMillis()
-            val updateTime = System.currentTimeMillis()
             val vipExpire = userInfo.vipInfo.expire
 
             val source =
@@ -52,8 +59,10 @@
                     token = accessToken,
                     refreshToken = refreshToken,
                     expiresTime = expiresTime,
-                    updateTime = updateTime,
-                    createTime = createTime,
+                    // The same instant for both, so that expiresTime counts from the same start
+                    // whichever of the two it is compared with.
+                    updateTime = tokenReceivedTime,
+                    createTime = tokenReceivedTime,
                     vipExpire = vipExpire
                 )
             // Existence is judged by the source classes' equality against a snapshot of the
